The startup screen can only be put on screen or torn down. A host app that wants to cover it for a moment with its own UI, and then bring back the same screen, has no clean way to do it. Removing the fragment and calling instanceView again builds a fresh screen and loses what the user had entered.

The SDK should let the host hide the current startup screen and show it again later with its state kept. While hidden, the screen should count as paused and should not take the Back key. Asking for the startup screen again should also bring a hidden one back.

Today the fragment has two states from a caller's point of view. Either instanceView has added it to android.R.id.content and the static m_XlStartupFragment points at it, or finish/onDestroy have cleared that reference and it is gone. A host that only wants to cover the SDK screen for a while, for example with its own dialog-like fragment or a notice, has to finish it. The next instanceView then creates a new XlStartupFragment, onCreateView builds a new XlStartupImp, and whatever that object held is lost. The fragment API already offers an in-between state, hide and show, but nothing here uses it, and nothing here would react properly if a host called it directly.

If a host did hide the fragment itself through the FragmentManager, two things would go wrong. First, XlStartupImp would never learn about it. Its onPause and onResume calls come only from the fragment's own onPause and onResume, which follow the activity and not visibility. A hidden screen would keep running as if it were in front. Second, instanceView would log "m_XlStartupFragment != null" and do nothing, so the normal way the SDK's other screens ask for the startup screen would leave it invisible.

So I want the SDK to own this state. I will add two static entry points next to instanceView, hideView(Activity) and showView(Activity). Each commits a hide or show transaction for m_XlStartupFragment through the activity's fragment manager with commitAllowingStateLoss, the same way instanceView commits. Each logs and returns when no instance is referenced. I will also add isViewShowing(), which returns true while an instance is referenced and not hidden, so a host can ask before toggling. The Activity parameter matches instanceView. It also avoids relying on the fragment's own manager, which may not be set yet when the add from instanceView is still pending.

The core of the work is keeping XlStartupImp's pause and resume balanced. I treat "hidden" as "paused". The fragment gets an onHiddenChanged override. When the fragment is hidden while isResumed() is true, it calls m_XlStartupImp.onPause(). When it is shown while resumed, it calls m_XlStartupImp.onResume(). When the fragment is not resumed, onHiddenChanged leaves the imp alone, because the imp is already paused in that state. onResume and onPause then have to skip the imp while isHidden() is true. Otherwise the pairs would double up.

Here is an example of the sequence. The fragment is resumed, the host calls hideView, then the activity goes to the background and comes back, and then the host calls showView. Under the new lines, onHiddenChanged(true) pauses the imp once. The fragment's onPause sees isHidden() true and skips. The fragment's onResume also sees isHidden() true and skips. onHiddenChanged(false), now resumed, resumes the imp once. That is one pause and one resume. Without the isHidden() guards, the same sequence would pause the imp twice before any resume, and it would resume it while the screen was still hidden.

A second example shows why the resumed check matters. The activity is already paused, the host calls showView on a hidden fragment, and then the activity resumes. onHiddenChanged(false) sees isResumed() false and does not call the imp. The later onResume finds isHidden() false and resumes the imp once. If onHiddenChanged ignored the resumed state, the imp would get onResume while the activity is still paused, and again on the real resume.

The Back key needs care too. onViewCreated makes the root view focusable and focuses it so the OnKeyListener sees Back, and it consumes Back on both down and up. When the fragment is hidden, its root view goes GONE and loses focus. After show, nothing would put focus back, so Back would silently stop reaching XlStartupImp. onHiddenChanged(false) will therefore call requestFocus on the view when it exists. It does this whether or not the fragment is resumed, because the focus was lost either way. In the listener I will also return false for Back while isHidden() is true, so a hidden screen never swallows the key and the activity handles it. A GONE view should not get key events anyway, but the intent stays explicit at the point where Back is consumed.

instanceView keeps its rule that no second fragment is added while one is referenced. In the branch where one already exists, it keeps the existing log line and also calls showView(ac). Callers like the create, login and logged-in screens ask for the startup screen with instanceView(m_MainAC, ""), and they should get a visible screen back even if the host had hidden it. Showing a fragment that is already visible changes nothing in the fragment manager, so for today's flows this only adds a no-op transaction. I considered checking isHidden() there first. But a hide committed and not yet executed would make that check read false and leave the screen hidden, and an unconditional show avoids that race. The Javadoc on instanceView currently says it "Does nothing while an instance is still referenced", which becomes false, so I will reword it.

I also considered a different approach: having the host remove and re-add the fragment while stashing state through onSaveInstanceState. That would need new calls on XlStartupImp, whose surface I only know through the methods the fragment already forwards. Hide and show keep the same fragment and the same XlStartupImp object, so no state needs to move at all. The change stays within this class and the calls it already makes.

finish needs no change. On a hidden fragment it still removes it when findFragmentByTag(TAG) finds one and clears the reference. The removal then runs onPause, which skips the imp because it is hidden and already paused, then onStop and onDestroy as before. onStart and onStop stay tied to the activity. Hiding maps only to pause and resume, which is the lighter state and matches what a view that is merely covered should get.

There is one more edge case: re-creation by the system. The hidden flag is probably saved with the fragment's state and restored. A re-created hidden fragment would then never have its imp resumed until showView, which matches the rule. onViewCreated still calls m_XlStartupImp.onViewCreated(true) and requests focus on the GONE view, which is harmless. The class header comment describes only add, forward and clear. I will extend it to say that the screen can be hidden and shown again, that a hidden screen counts as paused, and that it leaves Back to the activity.

A test should pin down the balance in the two sequences above. It should count the imp's onPause and onResume calls across hide, activity pause and resume, and show, with one of each expected. It should also count the calls when showing while paused, with no resume until the activity resumes. Further checks: calling instanceView while hidden leaves isViewShowing() true once the transactions run, and a second instanceView still adds no new fragment. Back on a hidden screen is not consumed, and Back after showView reaches the imp once per press. hideView and showView with no instance should do nothing and not throw.

Existing callers keep working unchanged. XlAccountAPI's onActivityResult forwarding through getInstance() is untouched. XlStartupImp's call to getInstance().finish() behaves as before. The test that calls instanceView(next, "") still gets a fresh fragment when none is referenced. The only difference a current caller can notice is the extra show transaction when instanceView finds an existing instance.

@@ -4,6 +4,10 @@
  * current instance: instanceView adds a fragment only while the reference is null, and finish or
  * onDestroy clear it. XlStartupImp is created in onCreateView, so lifecycle calls made before then
  * find it null and are skipped.
+ *
+ * The screen can also be hidden with hideView and brought back with showView without being
+ * rebuilt, so XlStartupImp keeps its state. A hidden screen counts as paused: XlStartupImp is paused
+ * while it is hidden, and Back is left to the activity until the screen is shown again.
  */
 package com.dalrovel.sdk;
 
@@ -27,9 +31,9 @@
 
 
     /**
-     * Does nothing while an instance is still referenced, so repeated calls do not stack
-     * fragments. commitAllowingStateLoss lets the commit run even after the activity has saved its
-     * state.
+     * Adds no new fragment while an instance is still referenced, so repeated calls do not stack
+     * fragments; the existing one is shown again in case hideView hid it. commitAllowingStateLoss
+     * lets the commit run even after the activity has saved its state.
      */
     public static void instanceView(Activity ac, String fragTag) {
         Log.i(TAG, "instanceView");
@@ -45,7 +49,44 @@
 
         } else {
             Log.i(TAG, "m_XlStartupFragment != null");
-        }
+            // Showing a fragment that is already visible changes nothing.
+            showView(ac);
+        }
+    }
+
+    /**
+     * Hides the current startup screen without removing it, so the host can put its own views in
+     * front and bring the same screen back later with showView. XlStartupImp keeps its state and
+     * is paused while hidden. Does nothing when no instance is referenced.
+     */
+    public static void hideView(Activity ac) {
+        Log.i(TAG, "hideView");
+        if (m_XlStartupFragment == null) {
+            Log.i(TAG, "m_XlStartupFragment == null");
+            return;
+        }
+        ac.getFragmentManager().beginTransaction().hide(m_XlStartupFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a startup screen hidden by hideView again. Showing a screen that is already visible
+     * changes nothing. Does nothing when no instance is referenced.
+     */
+    public static void showView(Activity ac) {
+        Log.i(TAG, "showView");
+        if (m_XlStartupFragment == null) {
+            Log.i(TAG, "m_XlStartupFragment == null");
+            return;
+        }
+        ac.getFragmentManager().beginTransaction().show(m_XlStartupFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * True while an instance is referenced and not hidden. A hide or show that has been committed
+     * but not yet executed is not reflected.
+     */
+    public static boolean isViewShowing() {
+        return m_XlStartupFragment != null && !m_XlStartupFragment.isHidden();
     }
 
     /**
@@ -127,6 +168,9 @@
                 // Back is consumed on both the down and the up event, so the activity never
                 // handles it. Only ACTION_UP reaches XlStartupImp, which gives one call per press.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A hidden screen leaves Back to the activity.
+                    if (isHidden())
+                        return false;
                     if (event.getAction() == KeyEvent.ACTION_UP && m_XlStartupImp != null) {
                         m_XlStartupImp.onBackPressed();
                     }
@@ -150,14 +194,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (m_XlStartupImp != null)
+        // A hidden screen stays paused until it is shown; onHiddenChanged resumes it then.
+        if (m_XlStartupImp != null && !isHidden())
             m_XlStartupImp.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (m_XlStartupImp != null)
+        // Hiding already paused XlStartupImp, so it is not paused a second time.
+        if (m_XlStartupImp != null && !isHidden())
             m_XlStartupImp.onPause();
     }
 
@@ -166,6 +212,26 @@
         super.onStop();
         if (m_XlStartupImp != null)
             m_XlStartupImp.onStop();
+    }
+
+    /**
+     * A hidden startup screen counts as paused: XlStartupImp is paused when the fragment is hidden
+     * while resumed and resumed when it is shown while resumed. When the fragment is not resumed,
+     * onPause and onResume keep the balance instead. The root view gets focus back on show so Back
+     * reaches the key listener again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, "onHiddenChanged " + hidden);
+        if (!hidden && getView() != null)
+            getView().requestFocus();
+        if (m_XlStartupImp == null || !isResumed())
+            return;
+        if (hidden)
+            m_XlStartupImp.onPause();
+        else
+            m_XlStartupImp.onResume();
     }
 
     @Override
